Every result window opened from the employee training search carries the same all-records caption, so with two open nobody can tell whose records each one holds. The caption should name the employee ID that was searched, and stay as it is now when the ID is blank. An open window must keep to the inputs it was opened with, so its caption and its records always agree.

The caption comes from a single resource string looked up at the top of getSearchResultUI, and nothing the user typed goes into it. The quick-search title returns the same string whatever it is given. So a search narrowed to one employee is still labelled as all training records, and two windows opened for different people look alike. The search form holds the employee ID as input 0, which is all the caption needs.

There is a catch in how the list gets its inputs. getEmployeeID and getRecordType call getValue each time they are asked, so they follow the form, not the search that opened the window. If I only put the ID into the caption, a window opened for E1001 would keep that name while a later query or count picked up whatever had since been typed. That would be worse than a vague caption. I therefore read both inputs once, before the list is built, and let the two getters return those values. The visible consequence is that changing the form no longer affects a window that is already open; a new search is needed for that.

Take E1001 as the input. Today the caption is just the all-records text; afterwards it is that text followed by " - E1001". If the user then types E2002 while the first window is open, getEmployeeID today returns E2002 on the next query, whereas with the new lines it still returns E1001. With a null, empty or all-space ID the caption stays exactly the all-records text. I trim the ID for display only, and the getter still hands on the value as the form gave it.

I considered showing the record type as well, but the combo box value is probably a stored code and not the text the user picks, so it could read badly in a title. Leaving it out means two windows for the same employee with different types still share a caption, which I accept for now. I also avoid a new resource key: the existing localized caption is reused, and only a neutral separator and the user's own input are added. The quick-search title has to use the same helper, since the list probably consults it when it refreshes its heading, and the old wording could otherwise come back.

The comment at the top says the inputs are read on every query and that the caption is fixed, so both statements need rewriting, as does the one on the quick-search title. The home page creates this pane with its no-argument constructor, which is untouched. A test should pin the caption for a filled ID, a padded one and a blank one, and should change the form after opening a list to confirm that the ID and record type used by that list do not move. It still has to be checked that the home page asks for a fresh result UI on each search.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-input form, an employee ID and a record type from an HRDocTypeComboBox, and shows
- * matching employee records in a paged training list. The anonymous list reads inputs 0 and 1
- * whenever it queries or counts. Both calls pass false as the third argument, where the
- * temporary-worker training pane passes true. The list gets one fixed caption as both window title
- * and header.
+ * matching employee records in a paged training list. Inputs 0 and 1 are read once, when the list
+ * is created, and the list keeps those values whenever it queries or counts. Both calls pass false
+ * as the third argument, where the temporary-worker training pane passes true. The list gets one
+ * caption as both window title and header, and it names the searched employee ID if there is one.
  */
 package bb.gui.hr;
 
@@ -29,8 +29,23 @@
                 HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.SearchRecords"));
     }
 
+    /**
+     * Returns the all-records caption, followed by the employee ID unless that is blank.
+     */
+    private static String buildTrainingTitle(String employeeID) {
+        String caption = HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords");
+        if (employeeID == null || employeeID.trim().length() == 0) {
+            return caption;
+        }
+        return caption + " - " + employeeID.trim();
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String title=HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords");
+        // Read the form once, so that later changes to it cannot make an open list show records
+        // that do not match its title.
+        final String searchedEmployeeID = (String)getValue(0);
+        final String searchedRecordType = (String)getValue(1);
+        String title = buildTrainingTitle(searchedEmployeeID);
         EmployeeTrainingListUI ui = new EmployeeTrainingListUI() {
             {
                 // This runs at construction and drops the list's own quick-search pane, leaving
@@ -39,11 +54,11 @@
             }
 
             private String getEmployeeID() {
-                return (String)getValue(0);
+                return searchedEmployeeID;
             }
 
             private String getRecordType(){
-              return (String)getValue(1);
+              return searchedRecordType;
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -56,9 +71,9 @@
                 return HRServerActionManager.getInstance().getEmployeeRecordsCount(getEmployeeID(),getRecordType(),false);
             }
 
-            // searchText is ignored, so the quick-search title is always the all-records caption.
+            // searchText is ignored, so the quick-search title is always the list's own caption.
             public String getQuickSearchTitle(String searchText) {
-                return  HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords");
+                return buildTrainingTitle(searchedEmployeeID);
             }
         };
         // The same caption is used for the window title and the report header.
